When no document picker is available, tapping "pick policy" falls back to scanning external storage for a policy file, and this often picks the wrong thing or nothing at all. Any name that merely contains ".pb", such as "rules.pb.bak", is accepted. A directory or unreadable file with such a name ends the whole search. Which file wins depends on the listing order. The fallback should load the first readable regular file whose name ends in ".pb", chosen in a stable order.

In the ActivityNotFoundException branch, the code walks the result of listFiles() on the external storage root and takes the first entry whose name passes file.getName().indexOf(".pb") >= 0. It opens that entry with a FileInputStream, hands the stream to d, closes it and breaks. The whole loop sits inside one try. Its catch sets policyBytes to null, and c is then skipped. The existing comments already admit two of the problems: the test matches substrings, and the listFiles order decides the winner.

These cause three separate failures. First, the substring test accepts backups and similar names like "a.pb.bak" or "x.pbf". Second, the name test never checks that the entry is a file, so a directory called "backup.pb" is accepted. Opening it throws, and because the try wraps the entire loop, that one bad candidate ends the search even when a valid policy file comes after it. The same happens when the first match cannot be read, or when d returns null for it: the code breaks out and never looks further. Third, listFiles gives no ordering guarantee, so with two candidates present the chosen file can differ between devices or between runs.

My fix keeps the fallback's behaviour and its single call to c, but tightens which candidates count and how failures are handled. I store the listFiles result and test it for null explicitly. Before, a null result was only caught indirectly as a NullPointerException from the for-each loop. I sort the array with Arrays.sort, which orders File objects by path. All entries share one parent, so that is effectively ordering by name. Only entries where isFile() is true and the name ends with ".pb" are considered. Each candidate gets its own try, with the close in a finally so the stream is released even if d throws. A failure, or a null result from d, now moves on to the next candidate. The loop stops at the first non-null bytes.

I thought about only changing indexOf to endsWith, but that leaves the directory case and the "one failure aborts everything" case untouched. Those come from the same loop structure, so fixing just the name test would still leave the fallback unreliable. Sorting is one change a user could notice in how candidates are chosen. With several valid ".pb" files, the lexicographically first one is now used every time, not whichever the platform happened to list first. The outer try around getExternalStorageDirectory no longer exists. That call and listFiles are now outside any catch, so I still need to check that getExternalStorageDirectory cannot throw here.

Two examples show the difference. Suppose the root holds "config.pb.bak" and "policy.pb". Today, if listFiles returns "config.pb.bak" first, that backup is read and passed to c. With the fix, the sorted order still puts "config.pb.bak" first, but it fails the endsWith test, so "policy.pb" is read. Now suppose the root holds a directory "backup.pb" and a file "rules.pb". Today, if the directory is listed first, opening it throws, policyBytes stays null and c is never called. With the fix, the directory fails isFile() and "rules.pb" is loaded.

A test should cover these points. A directory named with ".pb" is skipped. A name like "a.pb.bak" is ignored. An unreadable first candidate lets the second one load. The chosen file is the same regardless of listing order. When nothing qualifies, c is still not called.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PickPolicyClickListener implements View.OnClickListener {
@@ -31,24 +32,36 @@
         try {
             activity.startActivityForResult(intent, 1);
         } catch (ActivityNotFoundException e) {
-            // No document picker available: fall back to the first ".pb" file in external storage
+            // No document picker available: fall back to the first readable ".pb" file, by name,
+            // in external storage
             byte[] policyBytes = null;
-            try {
-                for (File file : new File(Environment.getExternalStorageDirectory().getAbsolutePath()).listFiles()) {
-                    // This is a substring test, so a name like "a.pb.bak" also matches, and the
-                    // first match in listFiles order is used.
-                    if (file.getName().indexOf(".pb") >= 0) {
+            File[] files = new File(Environment.getExternalStorageDirectory().getAbsolutePath()).listFiles();
+            if (files != null) {
+                // listFiles order is unspecified, so sort to pick the same file every time.
+                Arrays.sort(files);
+                for (File file : files) {
+                    // Only regular files whose name ends in ".pb" count; "a.pb.bak" or a
+                    // directory named "x.pb" is skipped.
+                    if (!file.isFile() || !file.getName().endsWith(".pb")) {
+                        continue;
+                    }
+                    try {
                         InputStream stream = new FileInputStream(file);
-                        policyBytes = AdConfigurationActivity.d(stream);
-                        stream.close();
+                        try {
+                            policyBytes = AdConfigurationActivity.d(stream);
+                        } finally {
+                            stream.close();
+                        }
+                    } catch (Exception ignored) {
+                        // An unreadable candidate is passed over and the next one is tried.
+                        policyBytes = null;
+                    }
+                    if (policyBytes != null) {
                         break;
                     }
                 }
-            } catch (Exception ignored) {
-                // Any failure, including a null listFiles result for an unreadable directory,
-                // leaves the bytes null, and then c is not called.
-                policyBytes = null;
             }
+            // If no candidate yields bytes, they stay null and c is not called.
             if (policyBytes != null) {
                 activity.c(policyBytes);
             }
